The forgot-password contract no longer describes the exchange its implementations actually carry out. The reset presenter method is documented as taking a new password and a confirmation, yet it must also carry the typed verification code. The model's reset request lists "verification code, new password, password again" where the implementation expects password, uuid and code. The view's success callback calls its argument the code, although it is a request uuid. Anyone writing against the contract today gets the argument order wrong. The contract should document the real three-step reset flow, and every existing implementation and caller must keep compiling.

This contract is the only place that describes how the three layers of the forgot-password screen talk to each other, and today it describes a different flow from the one the classes implement. At several points where the flow changes hands, the parameter names and Javadoc in the contract disagree with the implementing classes. Because Java ignores parameter names when matching an interface method to its implementation, nothing flags the mismatch. The compiler accepts it, and it stays invisible until someone writes a new implementation or a new call by reading the contract.

The clearest case is the model's setNewPwd. The contract declares it as (phoneNum, verifycode, newPwd, newPwdAgain) and documents the fourth argument as "再次输入新密码". ForgetPwdModelCompl implements it as setNewPwd(telNum, pwd, uuid, vcode). So the second argument is the password, the third a uuid and the fourth the code. No "password again" exists at the model level. Suppose a new presenter follows the contract and calls setNewPwd("13800000000", "482913", "abc123", "abc123"), meaning phone, code, password, confirmation. The existing model then reads pwd = "482913", uuid = "abc123" and vcode = "abc123". Every argument after the phone number lands in the wrong slot, and the request probably fails on the server in a way that looks like a wrong verification code.

The presenter side has the same problem. checkToSetNewPwd(String phoneNum, String newPwd, String confirmPwd) is documented with @param newPwd and @param confirmPwd only. phoneNum has no entry at all, and nothing in the signature carries the code the user typed. Yet the model request needs that code, and the view has no method that hands it over any other way. ForgetPwdPresenterCompl implements the method as checkToSetNewPwd(phoneNum, password, vcode), so the third argument really is the verification code. A view written from the contract would pass the confirmation field there.

The view callback getVCodeSuccess(String vCode) is documented as "获取验证码成功" with the argument called vCode. ForgetPasswordActivity implements it as getVCodeSuccess(String uuid). Taken together with the uuid slot in the model's setNewPwd, this shows that a successful code request does not deliver the code itself. It delivers an identifier for the request, which has to travel back with the reset. The contract never says so, and the uuid appears nowhere in it. httpConnectFailure is similar: the contract calls its first argument error_code, but the activity treats it as url and only shows the message.

I want the contract to become an accurate description of the flow again, with no change in what compiles or runs. I therefore rename only parameters and rewrite only Javadoc. Renaming interface parameters is source and binary compatible. ForgetPwdPresenterCompl, ForgetPwdModelCompl, ForgetPasswordActivity and the Dagger-built component keep their own names and signatures, and every call keeps passing the same types in the same positions. I also keep the method names as they stand, including checkPhoneNumIsRegisted, phoneIsNotRegist and the capitalised Inject on the component, because callers and implementations use them.

I could fix the flow with real API changes instead. One option is a uuid parameter on checkToSetNewPwd. Another is splitting setNewPwd, or adding a method that hands the code over separately. Each of these changes an abstract method of an interface with existing implementors. That breaks the presenter, the model and the activity at once and gains nothing, since the current signatures already carry the right data in the right order. The weakness lies in the description, so that is what I rewrite. Adding a confirmation parameter back into the model call would be worse still, because it would invent a field the implementation does not have.

The central piece is a flow description on the outer interface, written in English like the existing type comment. The view sends the phone number to checkToGetVCode. The presenter checks the format, asks checkPhoneNumIsRegisted, and answers with canGetVCode or phoneIsNotRegist. getVCode then requests the code, and the result carries a uuid that the presenter keeps and reports through getVCodeSuccess. Finally checkToSetNewPwd receives phone, new password and typed code, and the presenter sends these to setNewPwd together with the kept uuid. Any failed request ends in httpConnectFailure. The per-method Javadoc stays in Chinese to match the surrounding comments, and each member points back into this sequence with {@link} references.

On the presenter, checkToSetNewPwd's parameters become (phoneNum, newPwd, vCode), each with its own @param. The doc states that the uuid is held by the presenter and is not passed in by the view. That follows from the signatures: the model needs the uuid, the presenter method has no slot for it, and the view interface offers no way to read it back. So the presenter has to keep it, and the current implementation probably stores it when the code request succeeds. getVCode's doc says so. startCountDown's doc ties it to changeGetVCodeBtnState, because that is the only view method that takes a countdown value.

On the model, setNewPwd becomes (phoneNum, newPwd, uuid, vCode), with a note that the order must match the implementation and must not be rearranged. getVCode's @return explains that a successful result carries the request's uuid, which has to be sent back later. checkPhoneNumIsRegisted's @return says that the presenter uses the result to choose between the two view callbacks. With the renamed parameters, the earlier example reads correctly. A call written from the contract as setNewPwd("13800000000", "abc123", uuid, "482913") arrives in the existing implementation as pwd = "abc123" and vcode = "482913", which is what it expects.

On the view, getVCodeSuccess takes (String uuid), and its doc says that the code itself only reaches the user's phone. httpConnectFailure takes (String url, String message), with the url identifying which step failed and the message suitable for display. That matches how the activity uses both. canGetVCode and phoneIsNotRegist are described as the two outcomes of the registration check. setNewPwdSuccess is described as the end of the flow.

I deliberately leave changeGetVCodeBtnState alone. The contract names its booleans isEnable and isCount, while the activity names them finishCountDown and canGetVcode. Which meaning the presenter actually follows depends on how it calls the method, and I cannot settle that from the contract. Renaming them on a guess would only swap one possibly misleading description for another. I also leave the @dagger.Module annotation on the presenter interface and the component block untouched. They concern how the presenter is built, not the reset flow, and the component comment is still true.

The {@link} targets need some care. Inside the outer interface, the sibling nested interfaces can be referenced by simple name. Each link that lists parameter types must name the exact ones, for example setNewPwd(String, String, String, String) and changeGetVCodeBtnState(boolean, boolean, int), or the Javadoc build reports broken references. Nothing else in the program has to change, because every implementation already matches the order the contract now documents.

There is no runtime behaviour to test directly, so compiling the project and the Javadoc is the first check. The behaviour worth pinning down is the hand-off the new docs promise. With a mocked IForgetPwdModel whose getVCode returns an entity carrying a known uuid, and a mocked view, a presenter test should call getVCode and then checkToSetNewPwd("13800000000", "abc123", "482913"). It should then verify that setNewPwd receives "13800000000", "abc123", that uuid, and "482913", in exactly that order. It should also check that getVCodeSuccess received the same uuid.

@@ -12,6 +12,22 @@
 /**
  * Contract for the forgot-password screen. It defines the view callbacks, the presenter actions
  * and the model requests, plus the component that builds the presenter.
+ * <p>
+ * A password reset runs in three steps, and every implementation of this contract relies on them:
+ * <ol>
+ * <li>The view passes the typed phone number to {@link IForgetPwdPresenter#checkToGetVCode(String)}.
+ * The presenter checks the format, asks {@link IForgetPwdModel#checkPhoneNumIsRegisted(String)}
+ * whether an account exists and answers with either {@link IForgetPwdView#canGetVCode(String)}
+ * or {@link IForgetPwdView#phoneIsNotRegist()}.</li>
+ * <li>{@link IForgetPwdPresenter#getVCode(String)} requests a verification code for that number.
+ * What comes back is not the code itself but a uuid that names this request; the presenter keeps
+ * it and reports it through {@link IForgetPwdView#getVCodeSuccess(String)}.</li>
+ * <li>{@link IForgetPwdPresenter#checkToSetNewPwd(String, String, String)} receives the phone number,
+ * the new password and the code the user typed. The presenter checks them and sends them to
+ * {@link IForgetPwdModel#setNewPwd(String, String, String, String)} together with the kept uuid;
+ * on success the view hears {@link IForgetPwdView#setNewPwdSuccess()}.</li>
+ * </ol>
+ * A failed request in any step ends in {@link IForgetPwdView#httpConnectFailure(String, String)}.
  */
 public interface ForgetPwdContract {
 
@@ -37,9 +53,11 @@
         void changeGetVCodeBtnState(boolean isEnable, boolean isCount, int countDown);
 
         /**
-         * 可以获取验证码
-         *
-         * @param phoneNum 手机号
+         * 手机号格式正确且已经注册，可以获取验证码。
+         * 与 {@link #phoneIsNotRegist()} 相对，是 {@link IForgetPwdPresenter#checkToGetVCode(String)}
+         * 检测通过时的结果。
+         *
+         * @param phoneNum 通过校验的手机号，用于随后的 {@link IForgetPwdPresenter#getVCode(String)}
          */
         void canGetVCode(String phoneNum);
 
@@ -51,29 +69,31 @@
         Context getContext();
 
         /**
-         * 获取验证码成功
-         *
-         * @param vCode
-         */
-        void getVCodeSuccess(String vCode);
-
-        /**
-         * 手机号没注册
+         * 获取验证码成功。
+         * 这里拿到的是本次请求的 uuid，而不是验证码本身；
+         * 验证码只会发送到用户手机上，由用户手动输入。
+         *
+         * @param uuid 本次获取验证码请求的标识，Presenter 会保存它并在设置新密码时一起提交
+         */
+        void getVCodeSuccess(String uuid);
+
+        /**
+         * 手机号没注册，无法为它找回密码，此时不应再去获取验证码
          */
         void phoneIsNotRegist();
 
         /**
-         * 设置新密码成功
+         * 设置新密码成功，找回密码流程到此结束
          */
         void setNewPwdSuccess();
 
         /**
-         * http 连接失败
-         *
-         * @param error_code
-         * @param message
-         */
-        void httpConnectFailure(String error_code, String message);
+         * http 连接失败，适用于流程中的任一请求（检测注册、获取验证码、设置新密码）
+         *
+         * @param url     失败请求的地址，用于区分是哪一步出错
+         * @param message 可直接展示给用户的错误信息
+         */
+        void httpConnectFailure(String url, String message);
 
     }
 
@@ -90,30 +110,38 @@
         void initData();
 
         /**
-         * 检测手机号是否正确，并请求获取验证码
-         *
-         * @param phoneNum
+         * 检测手机号格式是否正确、是否已经注册，通过后请求获取验证码。
+         * 已注册时回调 {@link IForgetPwdView#canGetVCode(String)}，
+         * 未注册时回调 {@link IForgetPwdView#phoneIsNotRegist()}。
+         *
+         * @param phoneNum 用户输入的手机号
          */
         void checkToGetVCode(String phoneNum);
 
 
         /**
-         * 检测参数是否合法，并设置新密码
-         *
-         * @param newPwd     新密码
-         * @param confirmPwd 确认密码
-         */
-        void checkToSetNewPwd(String phoneNum, String newPwd, String confirmPwd);
-
-        /**
-         * 获取验证码
-         *
-         * @param phoneNum
+         * 检测参数是否合法，并设置新密码。
+         * 获取验证码时得到的 uuid 由 Presenter 自己保存，不需要 View 传入；
+         * 提交给 {@link IForgetPwdModel#setNewPwd(String, String, String, String)} 时与这里的参数一起发送。
+         *
+         * @param phoneNum 获取验证码时使用的手机号
+         * @param newPwd   新密码
+         * @param vCode    用户输入的验证码
+         */
+        void checkToSetNewPwd(String phoneNum, String newPwd, String vCode);
+
+        /**
+         * 获取验证码。成功后把本次请求的 uuid 交给
+         * {@link IForgetPwdView#getVCodeSuccess(String)}，并保存它供
+         * {@link #checkToSetNewPwd(String, String, String)} 使用
+         *
+         * @param phoneNum 已通过 {@link #checkToGetVCode(String)} 校验的手机号
          */
         void getVCode(String phoneNum);
 
         /**
-         * 开始计时
+         * 开始计时，倒计时期间通过 {@link IForgetPwdView#changeGetVCodeBtnState(boolean, boolean, int)}
+         * 更新获取验证码按钮
          */
         void startCountDown();
 
@@ -130,31 +158,31 @@
     interface IForgetPwdModel {
 
         /**
-         * 检测手机号是否已经注册
+         * 检测手机号是否已经注册，只有已注册的手机号才能找回密码
          *
          * @param phoneNum 手机号
-         * @return
+         * @return 检测结果，Presenter 据此决定回调 canGetVCode 还是 phoneIsNotRegist
          */
         Observable<BaseConnectEntity> checkPhoneNumIsRegisted(String phoneNum);
 
         /**
-         * 获取验证码
+         * 获取验证码，验证码会发送到该手机号
          *
          * @param phoneNum 手机号
-         * @return
+         * @return 请求结果，成功时携带本次请求的 uuid，设置新密码时需要回传
          */
         Observable<BaseConnectEntity> getVCode(String phoneNum);
 
         /**
-         * 设置新密码
-         *
-         * @param phoneNum    手机号
-         * @param verifycode  验证码
-         * @param newPwd      新密码
-         * @param newPwdAgain 再次输入新密码
-         * @return
-         */
-        Observable<BaseConnectEntity> setNewPwd(String phoneNum, String verifycode, String newPwd, String newPwdAgain);
+         * 设置新密码。参数顺序与实现一致，调用时不要调换
+         *
+         * @param phoneNum 手机号
+         * @param newPwd   新密码
+         * @param uuid     获取验证码时返回的请求标识
+         * @param vCode    用户输入的验证码
+         * @return 请求结果
+         */
+        Observable<BaseConnectEntity> setNewPwd(String phoneNum, String newPwd, String uuid, String vCode);
     }
 
     /**
